When the remote side tells a listener to pause, it sends an int along with the call, but that value is thrown away on arrival. A listener only learns that it was paused, never with what value, so it cannot react differently to different pauses.

Let listener subclasses find out the int that came with the current pause, during the pause callback and afterwards, until a resume or close arrives. They must be able to tell "no value" from any real int, zero included. Existing listeners must keep compiling and behave as they do today.

Code 7 is the only place here where something the remote side says gets lost. The branch checks the interface token, calls data.readInt() as a bare statement, and then calls this.onPause() with no argument. The comment above it admits as much: the int is read to keep the parcel in step and goes nowhere. A listener that wants to treat one kind of pause differently from another has nothing to go on, because by the time onPause runs the value has already been discarded.

Two concrete transactions show it. If code 7 arrives with 3, the present branch reads 3, drops it, and calls onPause(). If it arrives with 0, exactly the same thing happens. The two pauses look identical to the subclass. What I want is that after the first a subclass can ask and get 3, and after the second it can ask and get 0, with 0 clearly distinguishable from no pause value at all.

The obvious route would be to give onPause an int parameter, but onPause is an interface callback taking no arguments. ConnectionExitHandler and FireworkListener both extend this stub, so a changed signature would force edits on them, and probably on whatever else implements the interface. A second overridable pause callback that takes the int and forwards to onPause() would avoid that. It would only help during the pause callback itself, though. A listener that is clicked or refreshed while paused would have to keep its own copy of the value, and every subclass would repeat that bookkeeping.

So I prefer that the stub remembers the value and offers it to subclasses through two small protected methods, hasPauseValue() and getPauseValue(int fallback). The stub is the only party that reads the parcel, which makes it the natural owner of the number. Existing subclasses need no edits: they inherit two methods they do not call, and onPause() still arrives exactly once per code 7. Anyone who does care can call getPauseValue(-1) from inside onPause() or from any later callback.

The field is a boxed Integer, with null standing for no value. I do not know what numbers the remote side uses, so reserving a particular int as a marker would be a guess, and 0 is an especially likely real value. It matters also because readInt() gives 0 when a parcel has no data left, so a 0 may mean the sender wrote zero or wrote nothing. The stub cannot separate those two and should simply report what it read. Having hasPauseValue() next to the fallback form means a subclass never has to pick a magic number just to find out whether there is a value.

Remembering something raises the question of when to forget it. A value left over from a pause that has ended is worse than none, since a listener could act on it long after it stopped being true. A resume ends the pause, and so does a close, so codes 1 and 3 both reset the field. I reset it before the callback runs, not after. Inside onResume() and onClose() the pause is then already over, and a callback that throws cannot leave a stale value behind. The price is that onResume() cannot ask which pause it is coming back from; a subclass that needs this can copy the number in onPause().

In the code 7 branch the order matters too. The assignment has to come before this.onPause(), otherwise the callback most likely to want the number would see the previous one or nothing. It stays after enforceInterface, so a parcel meant for another interface never touches the field. The int is still read at the same point, so the parcel is consumed as before, and the reply stays an empty no-exception reply. Nothing changes for the remote side.

Binder transactions arrive on pool threads, and a subclass may well read the value from its main thread, so the field is volatile. getPauseValue() copies the field into a local before testing it. Without that, a resume landing between the null test and the unboxing could turn a harmless race into a NullPointerException. A subclass that calls hasPauseValue() and then getPauseValue() can still see the value vanish in between, but it then gets its own fallback, which is a sensible answer.

One limit belongs in the documentation. Code in the same process that holds the object can call onPause() directly, and no int exists in that case, so nothing is recorded; likewise a direct onResume() does not reset the field. Only transactions update it. Both methods are final, in line with the other concrete methods here, so it still has to be checked that no subclass already declares a method with either signature; the names are specific enough that a clash is unlikely.

A test should use a small subclass that records getPauseValue(-1) in each callback. Before any transaction it should get -1, and hasPauseValue() should be false. Code 7 with 3 should show 3 inside onPause() and still 3 afterwards; a second code 7 with 0 should replace it with 0 while hasPauseValue() stays true. Code 1 should then yield -1 already inside onResume(), and the same sequence ending in code 3 should do so inside onClose(). It is also worth pinning that onPause() runs once per transaction and that the reply reads back without an exception.

@@ -1,7 +1,7 @@
 /*
  * Server-side Binder stub for the listener interface named by the descriptor string. Incoming
  * transaction codes 1 to 7 each map to one callback on this object, and the stub returns itself as
- * its binder.
+ * its binder. The int that comes with code 7 is kept for subclasses until code 1 or 3 arrives.
  */
 package com.hihonor.android.totemweather;
 
@@ -11,6 +11,11 @@
 import android.os.RemoteException;
 
 public abstract class ExtScreenNotSupportListenerStub extends Binder implements AdCallback2 {
+    // Int received with the current pause, or null when there is none. Any int may be a real value,
+    // so no number is reserved as a marker. Volatile because transactions arrive on Binder threads
+    // while a subclass may read the value from another one.
+    private volatile Integer pauseValue;
+
     public ExtScreenNotSupportListenerStub() {
         super();
         // Registering the descriptor lets a caller in the same process get this object back
@@ -36,6 +41,8 @@
                 // Each handled code checks the caller's interface token first, so a parcel written
                 // for another interface is rejected before any callback runs.
                 data.enforceInterface(descriptor);
+                // A resume ends the pause, so its value is gone before the callback runs.
+                this.pauseValue = null;
                 this.onResume();
                 // An empty no-exception reply tells the caller the call succeeded; the callbacks
                 // return nothing else.
@@ -50,6 +57,8 @@
             }
             case 3: {
                 data.enforceInterface(descriptor);
+                // A close ends any pause as well.
+                this.pauseValue = null;
                 this.onClose();
                 reply.writeNoException();
                 return true;
@@ -74,9 +83,9 @@
             }
             case 7: {
                 data.enforceInterface(descriptor);
-                // Code 7 carries one int argument that is read to keep the parcel in step but is
-                // not passed to onPause.
-                data.readInt();
+                // Code 7 carries one int argument. onPause takes no parameter, so the value is
+                // stored first and the callback can ask for it through getPauseValue.
+                this.pauseValue = data.readInt();
                 this.onPause();
                 reply.writeNoException();
                 return true;
@@ -86,4 +95,24 @@
         // Any other code falls back to the default Binder handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Tells whether an int from the current pause is available. It is from the moment onPause is
+     * called for an incoming transaction until a resume or close transaction arrives. Calling the
+     * callbacks directly on this object does not change it.
+     */
+    protected final boolean hasPauseValue() {
+        return this.pauseValue != null;
+    }
+
+    /**
+     * Returns the int that came with the current pause.
+     *
+     * @param fallback the result when no pause value is available
+     */
+    protected final int getPauseValue(int fallback) {
+        // Read the field once, since a resume on another thread may clear it at any time.
+        Integer value = this.pauseValue;
+        return value != null ? value.intValue() : fallback;
+    }
 }
